The confirmation shown before erasing an alarm always writes the alarm time in 12-hour form with the AM/PM text, even on devices set to 24-hour time. Someone who reads "13:30" everywhere else gets the PM text followed by 1:30. The erase confirmation should follow the device's 12/24-hour setting, and keep today's text on 12-hour devices.

When an alarm row is clicked with id 1, the listener builds a confirmation dialog. Its message is the alarm time, taken from the low 16 bits of the stored entry, which hold hours*100+minutes. The code then always converts this to 12-hour form. Hours of 12 or more set pm, hours above 12 drop by 12, and hour 0 becomes 12. The result is formatted with "%s %d:%02d", where the first part is the am or pm string resource. Nothing checks how the user has set up the device clock, so a 24-hour user gets a form they probably do not see anywhere else.

The platform already answers this question with DateFormat.is24HourFormat(Context), and the activity is a Context that is already in hand. I branch on that call. In the 24-hour branch I format the stored hours and minutes directly with "%02d:%02d", with no AM/PM text, because the stored value is already in 24-hour terms. The 12-hour branch keeps the existing conversion and format string exactly, so nothing changes on 12-hour devices. I considered adding an app-level preference, but the clock probably has no such setting wired into this path, and following the system setting is what users expect from a desk clock. Reading the system setting also needs no stored state. The only new dependency is the import of android.text.format.DateFormat.

Here are two examples. A stored time of 1330 gives hrs 13 and mins 30. Today that becomes the pm resource followed by "1:30". With the new lines on a 24-hour device it becomes "13:30", and on a 12-hour device it is still the pm text then "1:30". A stored time of 5 gives hrs 0 and mins 5. Today it shows the am text then "12:05". On a 24-hour device it becomes "00:05", while a 12-hour device still shows the am text then "12:05". Midnight and noon are the edge cases worth pinning down. 0 must not turn into 12 in the 24-hour branch, and 1200 must read "12:00" there.

The comment above the time handling describes only the 12-hour conversion. I rewrite it so it explains both branches, with the 1330 and 0005 examples. The hrs and mins variables are still computed before the branch, so both forms read from the same values. The pm flag moves inside the 12-hour branch, since only that branch uses it. The rest of the dialog stays as it is: the title, the positive button with MainActivityDialogListener, and the negative button.

A test should stub the 24-hour setting both ways and check the message for 1330, 0005, 1200 and 0000. It should confirm that the 12-hour output matches today's strings exactly and that the 24-hour output is zero-padded. Other places in the app that show alarm times, such as the list rows themselves, probably still need to be checked for the same behaviour. This listener only owns the confirmation text.

@@ -8,6 +8,7 @@
  */
 package app.clock.ui;
 
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,22 +58,28 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     String title = activity.getResources().getString(R.string.confirmerase);
                     builder.setTitle(title);
-                    // The low 16 bits hold the time as hours*100+minutes. For example, 1330 gives
-                    // 13 and 30, which becomes PM and hour 1, shown as the PM text then 1:30. Hour
-                    // 0 shows as 12 AM, and 12 stays 12 with PM.
+                    // The low 16 bits hold the time as hours*100+minutes. When the device uses
+                    // 24-hour time, the hours are shown as stored, so 1330 gives 13:30 and 5 gives
+                    // 00:05. Otherwise 1330 gives 13 and 30, which becomes PM and hour 1, shown as
+                    // the PM text then 1:30. Hour 0 shows as 12 AM, and 12 stays 12 with PM.
                     int time = activity.alarmStore.alarms.get(position + 1) & 0x0000FFFF;
                     int hrs = time / 100;
                     int mins = time % 100;
-                    boolean pm = hrs >= 12;
-                    if (hrs > 12) {
-                        hrs -= 12;
-                    } else if (hrs == 0) {
-                        hrs = 12;
+                    String strTime;
+                    if (DateFormat.is24HourFormat(activity)) {
+                        strTime = String.format("%02d:%02d", hrs, mins);
+                    } else {
+                        boolean pm = hrs >= 12;
+                        if (hrs > 12) {
+                            hrs -= 12;
+                        } else if (hrs == 0) {
+                            hrs = 12;
+                        }
+                        strTime = String.format("%s %d:%02d",
+                                activity.getResources().getString((pm ? R.string.pm : R.string.am)),
+                                hrs,
+                                mins);
                     }
-                    String strTime = String.format("%s %d:%02d",
-                            activity.getResources().getString((pm ? R.string.pm : R.string.am)),
-                            hrs,
-                            mins);
                     builder.setMessage(strTime);
                     builder.setPositiveButton(activity.getResources().getString(R.string.yes), new MainActivityDialogListener(activity, 1));
                     String noText = activity.getResources().getString(R.string.no);
